The rows of a bottom popup are fixed once it has been built. Code holding an open dialog can only append to the end, so when the available actions change it has to dismiss the popup and build another. The message has a similar gap: setting it later puts no separator above the first row, and setting an empty one leaves a blank visible view.

Let callers swap the whole list of rows on an existing dialog, including for an empty list. Clearing the message should hide it, and the separator beneath it should follow the message. Popups configured only through the constructor must look as they do now.

The row layout is decided in a single pass inside the constructor. It makes `buttonContainer` visible, walks the list, puts a divider before every row except a first one that has no message above it, and appends each button. Nothing records which views came out of that pass, so no later call can take them away again. `addDivider` and `addButton` only append at the current child count, which means a live dialog can grow but never change.

The message has a related problem. `setMessage` makes the view visible and sets the text, whatever the text is. The decision about the first divider is taken separately, from the constructor's `message` parameter. If a dialog is built with rows and no message and is given one afterwards, the message appears with no divider before the first row. If the message is set to an empty string, the view stays visible with nothing in it, and any divider beneath it stays too.

I want one public operation that replaces the rows, and I want the constructor to use it as well. If the loop stayed in the constructor and a similar one lived in a new method, the divider rule would exist twice and the two copies could drift. Moving the loop into `setButtons` keeps one rule, and the constructor then goes through exactly what a later caller goes through.

The obvious way to clear the old rows is to remove every child of `buttonContainer`. I don't trust that. The container comes from an inflated layout, which may place children of its own in it, possibly even the message view, and the field is protected, so a subclass may add views too. I therefore keep a `rows` list of the views that `addButton` and the divider code put there, and remove only those. Rows that a caller appended by hand after construction are in that list as well, so a replacement covers them, which is what replacing the whole list should mean.

The divider rule needs to know whether a message is present at the time of the call, not only at construction. A boolean `hasMessage`, written by `setMessage`, answers that. I prefer it to asking the message view for its visibility and text, because the layout could start that view in a state that has nothing to do with a message the caller supplied. In the constructor the message is set before the rows, so the flag is already right when the loop runs.

For the separator under the message I keep a reference, `leadingDivider`, to a divider that sits first among the rows. When a message arrives and there are rows but no such divider, one is inserted directly above the first row. When a divider is already there, its visibility follows the message. If there are no rows yet, nothing is inserted, so code that sets a message on an empty dialog and then appends its own divider and button still ends up with a single divider.

Hiding the divider instead of removing it is deliberate, because of how row ids are made. A row's id is the child count before it is added plus 135798642. Suppose the container starts empty and holds a divider and one button: the button was added at count 1, so its id is 1 + 135798642. If clearing the message removed the divider, the count would fall back to 1, and a button appended straight afterwards would receive the same id. With the divider hidden in place the count stays at 2 and the new button gets 2 + 135798642. Inserting a divider only raises the count, so that direction is safe too.

Take a dialog built with the message "Remove item?" and the buttons A and B. Today the container receives divider, A, divider, B. Through `setButtons` it receives the same four views in the same order, and from an empty container the button ids still use positions 1 and 3. If the caller then supplies a list holding only C, the present class can merely append C after B; with the new operation the four views go and divider, C takes their place, with C at position 1.

Now take a dialog built with A and B and no message, giving A, divider, B. Calling `setMessage("Busy")` today shows the text and leaves the container untouched. Under the new code a divider goes in above A, so the result matches what the constructor would have produced from the same message and buttons. Calling `setMessage("")` after that hides both the message view and that divider, where today the text view would stay visible and empty.

An empty or null replacement list needs its own answer. The constructor currently makes the container visible only on the path where there are buttons; otherwise it keeps whatever the layout gives it. I read that visibility right after the container is found and restore it when a replacement leaves no rows. Forcing it to gone would be a guess about the layout, and leaving it visible might leave padding or a background behind. Restoring the inflated value makes an emptied container match one that never had rows.

One constructor behaviour I leave alone on purpose: a message passed together with a null or empty button list is not shown. The dialog link manager passes a title and a button list straight into this constructor, and showing a title that is dropped today would be a different decision from the one I am making here. It does matter more once rows can arrive later, so the comment at that branch should say that such a caller sets the message itself.

The existing signatures remain, and `addDivider` still appends at the end; it just hands its work to a helper that takes a position and does the bookkeeping. The new methods carry no `AppMethodBeat` pair. The numbers in those calls are probably assigned by tooling, and making some up could clash with another method. A subclass that already declares a `setButtons` of its own would be affected, and that still has to be checked.

The window's height is wrap-content, so changing the rows on a visible dialog should simply lead to a new layout pass with the popup still at the bottom edge. As with any view change, the calls belong on the main thread. The file comment and the comment on `setMessage` need to describe the new behaviour, since rows are no longer append-only and an empty message no longer reveals anything.

Tests should pin the child order and ids for a constructor-built dialog with and without a message, so the shared path is shown to be neutral. They should then replace two rows with one, replace with an empty list and check the container's visibility, and confirm that a foreign child placed in the container survives. For the message, they should set it late, clear it, set it again and check that only one leading divider exists, and finally append a button after clearing to confirm that its id is distinct.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen that lists an optional message, a column of action
  * rows and a separate cancel button, all inflated from layout resources. The constructor builds
- * the whole view. setMessage reveals the message, while addDivider and addButton append rows to
- * buttonContainer in order. A click on any row or on cancel runs that PopupButton's callback and
+ * the whole view. Afterwards setButtons replaces all rows, addDivider and addButton append rows to
+ * buttonContainer in order, and setMessage shows or hides the message together with the divider
+ * below it. A click on any row or on cancel runs that PopupButton's callback and
  * then dismisses. Because it extends DialogManager, showing and dismissing go through the shared
  * registry.
  */
@@ -21,6 +22,7 @@
 import com.fentezo.vgpt.R;
 import com.yy.framework.core.ui.dialog2.DialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomPopupDialog extends DialogManager implements View.OnClickListener {
@@ -34,6 +36,20 @@
     private TextView messageView;
     private ViewGroup contentView;
     private TextView cancelButton;
+    /**
+     * The buttons and dividers this class has put into buttonContainer, top to bottom. Children
+     * that come from the layout or from a subclass are not listed, so they are never removed.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * The divider at the top of the rows, or null when the rows start with a button.
+     */
+    private View leadingDivider;
+    private boolean hasMessage;
+    /**
+     * The visibility the layout gives buttonContainer, restored when there are no rows to show.
+     */
+    private int emptyVisibility;
 
     /**
      * Wraps the cancel text in a PopupButton with no callback, so tapping cancel only dismisses.
@@ -49,6 +65,7 @@
         this.type = type;
         contentView = (ViewGroup) View.inflate(getContext(), R.layout.layout_common_popup_dialog, null);
         buttonContainer = contentView.findViewById(R.id.ll_more);
+        emptyVisibility = buttonContainer.getVisibility();
         messageView = contentView.findViewById(R.id.tv_message);
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         // The callback runs before dismiss(), so it executes while the dialog is still showing.
@@ -73,23 +90,13 @@
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.DialogAnimation);
         // The message is only set inside this branch, so with a null or empty button list the
-        // message stays hidden even when one is given.
+        // message stays hidden even when one is given. A caller that supplies the rows later has
+        // to call setMessage itself.
         if(buttons != null && buttons.size() > 0){
             if(message != null && !message.isEmpty()){
                 setMessage(message);
             }
-            buttonContainer.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < buttons.size(); i++) {
-                // A divider precedes each row except the first when there is no message. For
-                // example, a message with two buttons gives divider, button, divider, button,
-                // while no message gives button, divider, button.
-                if(i != 0 || (message != null && !message.isEmpty())){
-                    addDivider();
-                }
-                addButton(buttons.get(i));
-            }
-
+            setButtons(buttons);
         }
         // The cancel button is made visible only for non-empty text; otherwise its visibility
         // stays as the layout defines it.
@@ -105,9 +112,7 @@
     }
     public void addDivider(){
         AppMethodBeat.i(2584);
-        View divider = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_popup_dialog_divider,  buttonContainer, false);
-        divider.setVisibility(View.VISIBLE);
-        buttonContainer.addView(divider, buttonContainer.getChildCount());
+        insertDivider(rows.size(), buttonContainer.getChildCount());
         AppMethodBeat.o(2584);
     }
     public void addButton(PopupButton button){
@@ -135,7 +140,35 @@
         // existing children it is 3 + 135798642, so rows in one container get distinct ids.
         view.setId(buttonContainer.getChildCount()+135798642);
         buttonContainer.addView(view, buttonContainer.getChildCount());
+        rows.add(view);
         AppMethodBeat.o(2583);
+    }
+
+    /**
+     * Replaces every row, including those appended through addButton and addDivider, with the
+     * given buttons. A null or empty list leaves the dialog without rows. May be called while the
+     * dialog is showing.
+     */
+    public void setButtons(List<PopupButton> buttons){
+        for (View row : rows) {
+            buttonContainer.removeView(row);
+        }
+        rows.clear();
+        leadingDivider = null;
+        if(buttons == null || buttons.isEmpty()){
+            buttonContainer.setVisibility(emptyVisibility);
+            return;
+        }
+        buttonContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < buttons.size(); i++) {
+            // A divider precedes each row except the first when there is no message. For
+            // example, a message with two buttons gives divider, button, divider, button,
+            // while no message gives button, divider, button.
+            if(i != 0 || hasMessage){
+                addDivider();
+            }
+            addButton(buttons.get(i));
+        }
     }
 
     public int getType() {
@@ -143,12 +176,39 @@
     }
 
     /**
-     * Reveals the message view, which may otherwise stay hidden.
+     * Shows the message, or hides the message view when the text is null or empty. The divider
+     * between the message and the first row appears and disappears with it.
      */
     public void setMessage(String message){
         AppMethodBeat.i(2582);
-        messageView.setVisibility(View.VISIBLE);
+        hasMessage = message != null && !message.isEmpty();
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         messageView.setText(message);
+        updateLeadingDivider();
         AppMethodBeat.o(2582);
     }
+
+    private void updateLeadingDivider(){
+        if(leadingDivider != null){
+            // Hidden rather than removed: addButton derives ids from the child count, and a
+            // smaller count could repeat the id of the last row.
+            leadingDivider.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }else if(hasMessage && !rows.isEmpty()){
+            insertDivider(0, buttonContainer.indexOfChild(rows.get(0)));
+        }
+    }
+
+    /**
+     * Adds a divider at rowIndex in rows and at childIndex in buttonContainer. The two differ when
+     * the container has children that are not rows.
+     */
+    private void insertDivider(int rowIndex, int childIndex){
+        View divider = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_popup_dialog_divider,  buttonContainer, false);
+        divider.setVisibility(View.VISIBLE);
+        buttonContainer.addView(divider, childIndex);
+        rows.add(rowIndex, divider);
+        if(rowIndex == 0){
+            leadingDivider = divider;
+        }
+    }
 }
